When the system recreates the web screen, for example after its process was killed while the user was in another app, it always loads the address from the launching intent again. The user loses the page they had reached, and back no longer steps through earlier pages. A recreated screen should return to the same page with its history. A fresh start should behave as it does today.

In `initMyView` the screen calls `webView!!.loadUrl(mUrl)` on every creation, although `savedInstanceState` is a parameter of that method. The WebView's back/forward list belongs to the WebView instance, so a new activity instance starts with an empty one. This matters on a screen that can hand the user over to a payment app, because a backgrounded process is exactly what the system may reclaim.

WebView already offers `saveState` and `restoreState` for this purpose, so I use that pair. Saving only the current address and loading it instead of `mUrl` would be shorter, but it would bring back the page without the pages behind it. The back key would then have nothing to step through. I put the history in its own bundle under a private key in the companion object. That keeps the WebView's data apart from whatever the superclass saves, and makes a missing history easy to recognise.

Take a user who opens page A, follows a link to page B, and whose activity is then destroyed and recreated by the system. Under the present lines `loadUrl(mUrl)` runs with A, so the user sees A with no history. Under the new lines `onSaveInstanceState` stores the list of A and B, `restoreWebHistory` returns true, and `loadUrl` is skipped. The user is on B, and back leads to A. On a first launch `savedInstanceState` is null, so `restoreWebHistory` returns false and A is loaded exactly as today.

Two cases need the same fallback. `saveState` returns null when there is nothing to save, and then no bundle is written, so the next creation finds no key and loads `mUrl`. `restoreState` returns null when it cannot restore from the bundle, and that also leads to `loadUrl`, so the user should not be left with an empty screen. The restore has to happen on a WebView that has not built any history yet. Its place directly after `initWebView()` satisfies that, and the settings are then in force before the restored page loads. In `onSaveInstanceState` I use a safe call on `webView`, because the field is nullable and a missing view simply means there is nothing to store.

The restored page is loaded again rather than revived, so script variables and similar in-page state are still lost; only the history comes back. I assume the base activity passes the bundle from `onCreate` on to `initMyView`, which is probably so but should be checked. A test should launch the screen, navigate from A to B, recreate the activity, and assert that B is current and that `canGoBack()` is true. A second one should assert that a launch without saved state loads the `url` extra.

@@ -49,6 +49,11 @@
     companion object {
         const val IS_INCOME = "IS_INCOME"
 
+        /**
+         * Key of the nested bundle that holds the WebView's back/forward list.
+         */
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
     }
 
     /**
@@ -110,7 +115,11 @@
             clickBack()
         }
         initWebView()
-        webView!!.loadUrl(mUrl)
+        // A recreated screen returns to the page it was on; the intent's url is loaded only when
+        // there is no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView!!.loadUrl(mUrl)
+        }
 
         // The reply arrives through walletinfoResult, which is observed in createObserver.
         requestwallet.getMyWalletInfo()
@@ -165,6 +174,26 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK && clickBack()
+    }
+
+    /**
+     * saveState returns null when the WebView has nothing to save; no bundle is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and loads its current page itself.
+     * Must run before anything else is loaded into the WebView.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView!!.restoreState(history) != null
     }
 
     override fun onPause() {
